Locking a matrix's cells has no effect today. After unlockAllCells drops the loaded cells, calling lockAllCells brings none of them back, so code that walks the loaded cells can miss most of the sheet. lockAllCells should load every referenced cell into memory, accepting the time and memory this costs, and stay harmless when late references are off. Saving should write the same cells as before.

lockAllCells has an empty body, while the method just above it ends by clearing cellRows. The pair is therefore lopsided: one call empties the loaded cells and its counterpart leaves them empty. Table forwards lockMemory straight to lockAllCells, so anyone asking a table to lock its memory gets nothing. Table also hands out cells() through matrix.cellRowElements(), which probably walks cellRows only, so an enumeration taken after an unlock and a lock would skip every cell that nobody has fetched in between.

The loading I need already exists inside setData. Under Book.bEnableLateRef it goes through refRows, calls getCell for each row and column pair, and then writes whatever cellRows holds. I want that walk to live in lockAllCells, with setData calling it, so that saving and locking share one definition of "every referenced cell". The alternative is to call lock on each LateRef directly, mirroring the unlock side, but that would bypass cellRows and could lock a second time a reference whose cell is already loaded. getCell probably returns a loaded cell without touching its reference, and the save path relies on it already.

Take references at row 2, columns 3 and 7, and at row 5, column 1, just after cellRows has been cleared. Today lockAllCells returns with cellRows still empty. With the new body it calls getCell(2, 3), getCell(2, 7) and getCell(5, 1), and if those loads succeed, cellRows holds three cells under rows 2 and 5. For setData the same sheet gives the same outcome either way: the three cells are loaded before the writing loop, and the col counter gives them positions 0, 1 and 2. The keys and the layout of the saved data do not move.

With the flag off, refRows probably is never allocated, so the method has to return before touching it; that keeps lockMemory the no-op it is now in that mode, and lets setData call it without a condition of its own. Enumerating refRows while loading is safe as long as getCell adds only to cellRows, which setData's present loop already assumes. A reference that fails to load should be handled by getCell exactly as it is during a save, so I add no second error path. The real cost is that locking becomes eager: a large sheet is read in full when lockMemory is called. That is what the name promises, but whoever calls lockMemory on a hot path still has to be checked.

A test should store a few cells with late references on, unlock, lock, and then expect the enumeration to yield all of them, including two in one row. It should also lock twice and see the same set, call lockAllCells with the flag off and see no exception, and save after an unlock to confirm that every cell is still written.

@@ -284,8 +284,28 @@
 	cellRows.clear();
     }
 
+    /**
+     * Counterpart of unlockAllCells: loads every cell that has a LateRef into cellRows, so that
+     * walking cellRows reaches all of them and not only those fetched since the last unlock. Does
+     * nothing when LateRefs are off, since cellRows then holds every cell already.
+     */
     public void lockAllCells()
     {
+	if (! Book.bEnableLateRef)
+	    return;
+
+	Enumeration oRows = refRows.keys();
+	while (oRows.hasMoreElements())
+	{
+	    Integer iRow = (Integer)oRows.nextElement();
+	    Enumeration oCols = ((Hashtable)refRows.get(iRow)).keys();
+	    while (oCols.hasMoreElements())
+	    {
+		// getCell locks only cells that are not loaded yet, and it leaves refRows unchanged.
+		Integer iCol = (Integer)oCols.nextElement();
+		getCell(iRow.intValue(), iCol.intValue());
+	    }
+	}
     }
 
     // This method stores a LateRef object in the sparse data structure and will be
@@ -979,15 +999,8 @@
 	// This counts cells across all rows, not columns, so every cell gets a unique position in the
 	// "i", "j" and "l" lists.
 	int col = 0;
-	if (Book.bEnableLateRef)
-	{
-	    // Load every referenced cell so that the loop below writes them all.
-	    for (Enumeration e = refRows.keys(); e.hasMoreElements();) {
-		rowI = (Integer)e.nextElement();
-		for (Enumeration f = ((Hashtable)refRows.get(rowI)).keys(); f.hasMoreElements();)
-		    getCell(rowI.intValue(), ((Integer)f.nextElement()).intValue());
-	    }
-	}
+	// Load every referenced cell so that the loop below writes them all.
+	lockAllCells();
 	for (Enumeration e = cellRows.keys(); e.hasMoreElements();) {
 	    rowI = (Integer)e.nextElement();
 	    prop = (Hashtable)cellRows.get(rowI);
